The local directory export dialogs break down when their content does not fit, for example in a low window or at a large font size. The confirmation body cannot be scrolled, so its end is cut off, and that can hide the request to delete unneeded papers before exporting. Titles that wrap onto a second line are aligned to the start instead of being centred.

All three paragraphs should be reachable and clearly separated, though the gap need not grow with the font. Users should see when more text follows. Wording and single-line titles stay as they are.

The confirmation body is a single `Text` holding one long string, in which two pairs of newlines separate three paragraphs. It has no modifier, so it neither scrolls nor reacts in any way when it gets less height than it needs. A `Text` in that situation uses its default overflow, which clips, and whatever lies below the available height is simply not drawn.

The callers probably pass `confirmText` to the `text` slot of a Material3 `AlertDialog`. That slot gives the body the height left over after the title and the buttons, and it does not make the content scrollable by itself. In portrait at the default font size this is enough. In landscape, in split screen or at a large font scale it may not be, and then the end of the string disappears without any sign.

What gets lost matters here. The second paragraph asks the user to keep only what should be submitted and to delete unneeded papers first, and the third warns that the export can take long. Someone who sees only the first paragraph can confirm the export without ever having seen that request, so this is more than a cosmetic problem.

The smallest repair would be to put `verticalScroll` on the existing `Text`. It would make the text reachable, but I want two more things. Nothing in a scrolling body tells the user that it scrolls, because Compose draws no scroll bar here, so a cleanly cut line looks like the end of the message. One single `Text` is also one stop for a screen reader, even when it is taller than the visible area. With three separate `Text` elements the reader can move from paragraph to paragraph while the body scrolls along.

So I add a private composable, `ScrollableDialogText`, which takes the paragraphs and lays them out in a scrolling `Column`. It draws a thin line along the lower edge as long as `scrollState.value` is below `scrollState.maxValue`. The `drawWithContent` modifier stands before `verticalScroll`, so the line belongs to the visible area and does not move with the text. I draw the line myself instead of using the Material3 divider, because the name of that component depends on the library version. The colour comes from `MaterialTheme.colorScheme`, which `warningIcon` already uses for its tint.

Take a body that needs 400 pixels of height while the dialog leaves 250. Today the lower 150 pixels are clipped and nothing can bring them back. With the new lines `maxValue` is 150 and `value` starts at 0, so the line is drawn and the user can scroll. Once `value` reaches 150 the comparison is false and the line goes away, which tells the user that the text is complete.

If the same body gets 400 pixels or more, `maxValue` is 0 and `value` is 0, so no line appears and there is nothing to scroll. The `Column` takes only the height of its content, so the dialog does not grow to fill the screen. The visible difference in this case is the gap between paragraphs. Today it is an empty text line that grows with the font, and it becomes a fixed 16 dp. I accept that, because a gap that grows with the font uses up height exactly when height is short.

The titles have a related weakness. `confirmTitle` and `errorTitle` are plain `Text` elements without a `textAlign`. Material3 centres the title slot when a dialog has an icon, which is probably the case for both. A title on one line therefore looks right, but a title that wraps fills the width and its lines start at the leading edge, below a centred icon. With `TextAlign.Center` the wrapped lines are centred too. For "无法检查本地目录" on a single line nothing moves, because the `Text` is only as wide as its content.

One risk has to be checked at the call sites. A `verticalScroll` inside another vertical scroll container is measured with unbounded height, and Compose throws an exception in that case. If a caller already wraps `confirmText` in a scrolling parent, that wrapper has to go. I consider this unlikely, since content of this kind is normally handed straight to the dialog slot. The names and types of the values do not change, so callers compile as before.

The comment on `confirmText` says that blank lines split the body, which would no longer be true, so it has to describe separate paragraphs instead. The wording of the paragraphs stays the same character for character, only without the newlines between them. The scroll position comes from `rememberScrollState`, which also saves it across a configuration change such as a rotation. The draw block reads the state while drawing, so scrolling triggers a redraw of the line and not a recomposition of the text.

A UI test should put `confirmText` into a box with a small fixed height, scroll to the paragraph that starts with "导出时间可能较长" and assert that it is displayed. A second case with ample height should find all three paragraphs displayed without scrolling. The line is best covered by a screenshot at the top and at the end of the scroll range. For the titles, a narrow box that forces `errorTitle` onto two lines is enough to check the centring.

@@ -5,7 +5,11 @@
  */
 package com.alredex.fuckets100.feature.read
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.ErrorOutline
@@ -14,6 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 // Shared icon, title, text and button contents of the local directory export dialogs.
 object ComposableSingletonsReadExportLocalDirectoryExportDialogHostKt {
@@ -30,7 +39,8 @@
 
     internal val confirmTitle: @Composable () -> Unit = {
         Text(
-            "导出本地题目文件？"
+            "导出本地题目文件？",
+            textAlign = TextAlign.Center
         )
     }
 
@@ -45,12 +55,15 @@
     }
 
     /**
-     * The blank lines split the body into three paragraphs: what is exported from data and
-     * resource, a request to delete unneeded papers first, and a note that export can take long.
+     * The body has three paragraphs: what is exported from data and resource, a request to delete
+     * unneeded papers first, and a note that export can take long. They are passed separately so
+     * that a screen reader can step through them while the body scrolls.
      */
     internal val confirmText: @Composable () -> Unit = {
-        Text(
-            "将导出当前本地目录中 data 和 resource 的全部文件，并附上文件对应关系及可解析题目结构。\n\n请确认目录内只保留需要提交给作者处理的内容；不需要的试卷请先删除，之后可重新下载。\n\n导出时间可能较长，请耐心等待。"
+        ScrollableDialogText(
+            "将导出当前本地目录中 data 和 resource 的全部文件，并附上文件对应关系及可解析题目结构。",
+            "请确认目录内只保留需要提交给作者处理的内容；不需要的试卷请先删除，之后可重新下载。",
+            "导出时间可能较长，请耐心等待。"
         )
     }
 
@@ -78,7 +91,8 @@
      */
     internal val errorTitle: @Composable () -> Unit = {
         Text(
-            "无法检查本地目录"
+            "无法检查本地目录",
+            textAlign = TextAlign.Center
         )
     }
 
@@ -98,4 +112,37 @@
             tint = MaterialTheme.colorScheme.error
         )
     }
+
+    /**
+     * Dialog body that scrolls when the dialog is too low for all paragraphs. No scroll bar is
+     * drawn, so a line along the lower edge shows that more text follows.
+     */
+    @Composable
+    private fun ScrollableDialogText(vararg paragraphs: String) {
+        val scrollState = rememberScrollState()
+        val lineColor = MaterialTheme.colorScheme.outline
+        Column(
+            // The line is drawn outside the scroll modifier, so it does not move with the text.
+            modifier = Modifier
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = lineColor,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            paragraphs.forEach { paragraph ->
+                Text(
+                    paragraph
+                )
+            }
+        }
+    }
 }
